The column layout silently overflows when a child's fixed width is wider than the room left after padding and margins, or when the stacked children are taller than the height the parent offers. Clipped or cut-off cards then give no clue why. Emit warnings naming the sizes involved.

Today onMeasure handles two overflow cases without any warning. In the first, a child with a fixed width gets an EXACTLY spec of childLp.width, even when that is larger than childViewWidth. In the second, normalHeight is passed to setMeasuredDimension without ever being compared with heightMeasureSpec. Both behaviours are intended, and the comments say so. The trouble is that the visible result is a child poking past the edge or a card cut off at the bottom, and nothing in the logs ties that back to this layout's measurement.

I keep the behaviour exactly as it is and only report it, because clamping either dimension would change how existing screens lay out. The first warning goes in the fixed-width branch, at the point where both numbers are at hand. It includes the child index i, so the offending child can be found. The second goes just before setMeasuredDimension, comparing normalHeight with MeasureSpec.getSize(heightMeasureSpec). It only fires when the mode is not UNSPECIFIED, because an UNSPECIFIED spec often carries a size of 0 and would warn on every pass inside a scrolling parent. It names the mode, so AT_MOST and EXACTLY can be told apart. I use android.util.Log at warning level, which needs one new import.

The comment above setMeasuredDimension still holds, since the value still ignores the spec. I extend it to say that the overflow is now reported. Measure can run several times per frame, so a real overflow logs repeatedly. That is acceptable for a diagnostic that should not appear in a correct layout. MATCH_PARENT and WRAP_CONTENT widths never exceed childViewWidth, so they stay silent. A test should pin down three cases: a fixed width equal to the available width does not warn, an UNSPECIFIED height spec never warns, and the measured dimensions are unchanged.

Example one: width 360, padding 16 per side, margins 8 per side, and a fixed child width of 400. That leaves 312 available. Today the child is measured at 400 with no sign of trouble. Now it is still measured at 400, and the log says child 0 fixed width 400 exceeds available width 312. Example two: padding 10 top and bottom, and children 40 and 30 tall with a top margin of 5 each, under AT_MOST 80. The height is 100 both before and after, but now a warning reports 100 against the offered 80.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,10 @@
                 widthSpec = MeasureSpec.makeMeasureSpec(childViewWidth, MeasureSpec.AT_MOST);
             } else {
                 widthSpec = MeasureSpec.makeMeasureSpec(childLp.width, MeasureSpec.EXACTLY);
+                if (childLp.width > childViewWidth) {
+                    Log.w("LinearAdapterLayout", "child " + i + " fixed width " + childLp.width
+                            + " exceeds available width " + childViewWidth + "; it will overflow");
+                }
             }
 
             // MATCH_PARENT and WRAP_CONTENT heights are both measured as wrap, so a MATCH_PARENT
@@ -72,7 +77,13 @@
             normalHeight += child.getMeasuredHeight() + childLp.topMargin + childLp.bottomMargin;
         }
         // The measured height ignores heightMeasureSpec, so it can exceed the height the parent
-        // offered.
+        // offered. That overflow is reported, except under UNSPECIFIED where no limit applies.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && normalHeight > heightLimit) {
+            Log.w("LinearAdapterLayout", "measured height " + normalHeight + " exceeds offered height "
+                    + heightLimit + " (" + (heightMode == MeasureSpec.EXACTLY ? "EXACTLY" : "AT_MOST") + ")");
+        }
         setMeasuredDimension(mViewWidth, normalHeight);
     }
 
